The template panel does not track which layout is in use. Its list stays empty until the current layout is set. When the panel opens, the list does not scroll to the selected template, so a template far down the list is selected but out of sight. Tapping the template that is already in use reports it to the listener again, which probably reloads an unchanged collage. Tapping another template reports it, but the highlight stays on the old one. The panel should fill its list once, keep the highlight on the layout in use, and bring that template into view. Re-tapping the template in use should only close the panel.

Today the controller builds its 32 LayoutModel entries only inside setCurrentLayout(). loadListLayouts() clears the shared list, creates items keyed 1 to 32, and marks selected the one whose key equals the given id. setCurrentLayout() then calls notifyDataSetChanged(). The constructor hands the still-empty listLayouts to the adapter, so the panel has nothing to show until a caller supplies the current layout. MainActivity creates the controller, sets a NewLayoutListener and calls setCurrentLayout(layoutKey), so in practice the list gets filled. Still, every call throws the whole list away and builds 32 fresh objects only to move one flag.

The selection flag is also the only record of which template is current, and the controller never consults it. The click listener reads the key at the tapped position, passes it to newLayoutListener.onNewLayout(), and hides the panel. It does not compare the key with the layout already in use. It does not move the selected flag either, so the highlight stays on the old template until someone calls setCurrentLayout() again.

The third gap is visibility. The RecyclerView uses a horizontal LinearLayoutManager, and nothing ever scrolls it. Once the list has been scrolled, or on first display with a key near the end such as 20 or 32, the selected thumbnail is probably off screen. The highlight then exists, but the user cannot see it.

My plan is to keep the current layout in a field, currentLayoutId, which starts at a NO_LAYOUT value of -1 that no key can equal. I build the 32 items once, in the constructor, before the adapter is created. Since the adapter holds the list by reference, it sees all of them from the start. Because all selection now happens in a separate step, loadListLayouts() loses its parameter and creates every item unselected. The count 32 becomes a constant, TEMPLATE_COUNT, so the loop bound has a name.

A new private selectLayout(long) walks the existing items. It sets each item's selected flag to whether its key equals the id, which keeps the old rule of at most one selected item. It returns the position of the match, or RecyclerView.NO_POSITION. It also stores the id in currentLayoutId only when a match exists. An id outside 1 to 32 clears every highlight and resets currentLayoutId to NO_LAYOUT, just as the old code selected nothing for such an id. I considered calling loadListLayouts(layoutId) again on each tap, since the code already does that for setCurrentLayout(). That would keep rebuilding objects for a one-flag change and would still not tell me which position to scroll to. Looping over the existing items answers both questions in one pass.

setCurrentLayout() calls selectLayout(), notifies the adapter, and calls rvLayouts.scrollToPosition() when there is a match. I use scrollToPosition rather than smoothScrollToPosition because the panel is about to appear, and an animation starting from wherever the list was left would look odd. For an out-of-range id nothing scrolls, which matches there being no highlight to show.

In the click listener, the key is still read from listLayouts.get(position).getKey(), so position 0 still reports key 1. If that key equals currentLayoutId, nothing is reported, because the collage already uses that template. If the key differs and a listener exists, I move the selection, notify the adapter, and then report the key. I tie the selection change to the listener being present: without a listener, nobody applies the new layout, and a highlight on it would be false. The panel still closes on every tap, as the existing comment says, whether a listener is registered or not.

Two examples. Suppose setCurrentLayout(20) is called. Today the list is rebuilt with the item at position 19 selected, the adapter is notified, and the list stays wherever it was scrolled. With the new code, the existing item at position 19 becomes selected, every other item is cleared, currentLayoutId becomes 20, and the RecyclerView scrolls to position 19. Now suppose, with 20 current, the user taps position 19. Today onNewLayout(20) fires and the panel closes. With the new code, no callback fires and the panel only closes. If the user taps position 4 instead, both versions report 5. Today the highlight stays on 20. With the new code, position 4 is highlighted and currentLayoutId is 5 before the callback runs, so a listener that calls setCurrentLayout(5) again finds the same state.

Callers will notice two differences, and both are intended. The panel's list holds all 32 templates right after construction, before any setCurrentLayout() call. Re-tapping the current template no longer produces an onNewLayout callback. The setCurrentLayout and setNewLayoutListener signatures and the NewLayoutListener interface stay as they are, so MainActivity's existing calls compile and behave as before apart from these. The generated view binding touches only rvLayouts and onClick(), neither of which changes. listImages is still passed to the adapter unfilled; that is a separate matter. The header comment claims the list stays empty until setCurrentLayout(), and the note in setCurrentLayout() claims the list is replaced in place. Both become false and need rewriting. The constructor comment about entries added later also has to change.

One ordering point needs checking. The anonymous itemLayoutClick field uses mListLayoutRVAdapter and currentLayoutId inside its method body. That body runs only when a tap arrives, long after construction, so both fields are set by then. Building the list before the adapter is created also means the adapter starts with all 32 items, with no notify needed at construction.

A test should construct the controller and check that the adapter reports 32 items before any setCurrentLayout() call. It should call setCurrentLayout(20) and check that only position 19 is selected and that the list scrolled there. It should call setCurrentLayout(0) and setCurrentLayout(33) and check that nothing is selected. With a recording listener, a tap on the current template should produce no callback but still hide the panel. A tap on another position should report position plus one as the key and move the highlight there. Without a listener, a tap should leave the highlight where it was.

@@ -1,8 +1,9 @@
 /*
- * Runs a panel that lists 32 layout templates in a horizontal RecyclerView. The list stays empty
- * until setCurrentLayout() rebuilds it with the current layout marked as selected and refreshes
- * the adapter. Tapping an item reports its key to the NewLayoutListener and then always hides the
- * panel. The adapter also receives listImages, which nothing in this class fills.
+ * Runs a panel that lists 32 layout templates in a horizontal RecyclerView. The templates are
+ * built once in the constructor. setCurrentLayout() marks the layout in use as selected and
+ * scrolls it into view. Tapping a different template moves the selection there and reports its
+ * key to the NewLayoutListener; tapping the template already in use reports nothing. Either way
+ * the panel is hidden. The adapter also receives listImages, which nothing in this class fills.
  */
 package pic.jointer.picture.collage.screen.main;
 
@@ -28,12 +29,17 @@
 
 class TemplateController extends BaseController {
 
+    private static final int TEMPLATE_COUNT = 32;
+    private static final long NO_LAYOUT = -1;
+
     @BindView(R.id.rvLayouts)
     protected RecyclerView rvLayouts;
 
     private List<LayoutModel> listLayouts = new ArrayList<>();
     private List<ImageModel> listImages = new ArrayList<>();
     private ListLayoutHorizontalRVAdapter mListLayoutRVAdapter;
+    // Key of the template marked as selected, or NO_LAYOUT when none is.
+    private long currentLayoutId = NO_LAYOUT;
 
     TemplateController(Activity mActivity, View mContentView) {
         // Binding must happen before rvLayouts is used below.
@@ -43,8 +49,9 @@
         this.mContentView = mContentView;
 
         rvLayouts.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
-        // The adapter holds listLayouts by reference, so the entries added later by
-        // setCurrentLayout() show up after the notify there.
+        // The templates are built once; the adapter holds listLayouts by reference, so later
+        // selection changes show up after a notify.
+        loadListLayouts();
         mListLayoutRVAdapter = new ListLayoutHorizontalRVAdapter(mActivity, listLayouts, listImages);
         mListLayoutRVAdapter.setItemClickListener(itemLayoutClick);
         rvLayouts.setAdapter(mListLayoutRVAdapter);
@@ -62,9 +69,15 @@
     private OnItemClickListener itemLayoutClick = new OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
-            if (newLayoutListener != null) {
-                // Reports the template key, not the position. Position 0 reports key 1.
-                newLayoutListener.onNewLayout(listLayouts.get(position).getKey());
+            // Uses the template key, not the position. Position 0 reports key 1.
+            long layoutId = listLayouts.get(position).getKey();
+
+            // Tapping the template already in use changes nothing, so it is not reported again.
+            // Without a listener nobody applies the new layout, so the selection stays put.
+            if (layoutId != currentLayoutId && newLayoutListener != null) {
+                selectLayout(layoutId);
+                mListLayoutRVAdapter.notifyDataSetChanged();
+                newLayoutListener.onNewLayout(layoutId);
             }
 
             // The panel closes even when no listener is registered.
@@ -73,25 +86,48 @@
     };
 
     void setCurrentLayout(long layoutId) {
-        loadListLayouts(layoutId);
+        int selectedPosition = selectLayout(layoutId);
 
-        // Needed because loadListLayouts() replaced the shared list's contents in place.
+        // Needed because selectLayout() changed the selected flags of the shared list's items.
         mListLayoutRVAdapter.notifyDataSetChanged();
+
+        // Bring the selected template into view; a layoutId outside 1 to 32 leaves the list as is.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            rvLayouts.scrollToPosition(selectedPosition);
+        }
     }
 
-    private void loadListLayouts(long layoutId) {
+    /**
+     * Marks the template with the given key as selected and clears all others, so at most one
+     * item is selected. A layoutId outside 1 to 32 selects none.
+     *
+     * @return the position of the selected template, or RecyclerView.NO_POSITION if none matched
+     */
+    private int selectLayout(long layoutId) {
+        int selectedPosition = RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < listLayouts.size(); i++) {
+            LayoutModel item = listLayouts.get(i);
+            boolean selected = item.getKey() == layoutId;
+            item.setSelected(selected);
+
+            if (selected) {
+                selectedPosition = i;
+            }
+        }
+
+        currentLayoutId = selectedPosition == RecyclerView.NO_POSITION ? NO_LAYOUT : layoutId;
+        return selectedPosition;
+    }
+
+    private void loadListLayouts() {
         listLayouts.clear();
 
-        for (int i = 1; i <= 32; i++) {
+        for (int i = 1; i <= TEMPLATE_COUNT; i++) {
             LayoutModel newItem = new LayoutModel();
             newItem.setKey(i);
             newItem.setThumb("file:///android_asset/layout/" + i + ".png");
             newItem.setPath("layout/" + i + ".json");
-
-            // At most one item is selected. A layoutId outside 1 to 32 selects none.
-            if (i == layoutId) {
-                newItem.setSelected(true);
-            }
 
             listLayouts.add(newItem);
         }
